When the camera is rebound and the new binding fails, the controller still holds the camera from the previous session, although that one has already been unbound. After a failed bind the controller should hold no camera, so nothing acts on a dead one.

In the kind 1 branch, `boundCamera.repository.unbindAll()` clears every earlier binding before the new streams are bound. However, `controller.boundCamera` is only overwritten by the result of `bindToLifecycle`. If that call throws, the assignment never happens, and the comment above the `try` even says that the old value is kept. The catch block swallows the exception, so the task ends normally with the controller pointing at a camera that no longer has any streams. Other code in the controller probably reads `boundCamera` to decide whether a camera is usable, and would then be misled.

I want the reference to go away together with the bindings it stands for, so I set `controller.boundCamera` to null directly after `unbindAll` returns. Clearing it in the catch block looks simpler, but that block also catches failures from the calls that follow a successful bind, and there the new camera really is bound. Clearing after `unbindAll` also means that if `checkMainThread` or `setOperatingMode` throws first, the old reference survives, which is right because `unbindAll` has not run yet.

The observer cleanup still needs the old camera, so `previousCamera` has to be read before the unbind section. If it were read where it is today, it would always be null and the observers tied to `lifecycleOwner` would never be removed. The property is already compared with null, so it should accept null, and any reader in the controller that assumes a non-null camera after a rebind still has to be checked.

Suppose the controller holds camera A and the rebind throws: today `controller.boundCamera` is still A afterwards, and with the change it is null. If the rebind returns camera B, the result is B in both cases. A test should pin down the failing rebind, the successful one, and that observers are still removed from A's state in both.

@@ -229,19 +229,22 @@
                 controller.cameraController = analysis
 
                 // `unbindAll` runs only on the main thread (`checkMainThread`) and clears every
-                // earlier binding before the new set is bound.
+                // earlier binding before the new set is bound. The controller's reference to the
+                // old camera is dropped together with those bindings, so a failed bind cannot
+                // leave it pointing at a camera that is no longer bound.
+                val previousCamera = controller.boundCamera
                 Trace.beginSection(KtxHelpers.traceTag("CX:unbindAll"))
                 try {
                     ThreadChecks.checkMainThread()
                     CameraProvider.setOperatingMode(boundCamera, 0)
                     boundCamera.repository.unbindAll()
+                    controller.boundCamera = null
                 } finally {
                     Trace.endSection()
                 }
                 (previousAnalysis?.analyzerHolder?.executor as? ExecutorService)?.shutdown()
                 // Observers tied to `lifecycleOwner` are removed from the old camera's state
                 // before the new camera is bound.
-                val previousCamera = controller.boundCamera
                 if (previousCamera != null) {
                     val cameraInfo = previousCamera.adapter.cameraInfo
                     if (cameraInfo != null) {
@@ -250,7 +253,7 @@
                 }
                 // Streams are bound in the order preview, capture, analysis. The surface provider
                 // and `activate` apply only if binding succeeds. If `bindToLifecycle` throws,
-                // `boundCamera` keeps its old value.
+                // `controller.boundCamera` stays null.
                 try {
                     controller.boundCamera = boundCamera.bindToLifecycle(
                         lifecycleOwner,
@@ -262,7 +265,9 @@
                     controller.preview?.setSurfaceProvider(previewView.getSurfaceProvider())
                     controller.boundCamera?.let { it.adapter.cameraControl?.activate() }
                 } catch (e1: Exception) {
-                    // Bind failures are caught and never rethrown; the task just ends.
+                    // Bind failures are caught and never rethrown; the task just ends. Here
+                    // `controller.boundCamera` is non-null only if the failure came after the
+                    // bind, so it is left as it is.
                     if (Logger.enabled) {
                         val logger = LoggerHolder.logger
                         e1.toString()
